The home message count lookup can only be made as a blocking call. On Android that means every caller has to arrange its own background thread before asking for the counts, because running it on the main thread is not allowed. Please add a non-blocking way to request the same counts that hands the result back through a callback. It should give exactly the same results as the blocking call: the same error responses for bad requests, HTTP failures and unreadable bodies. Anything the blocking call would throw should arrive as a failure notification. The existing blocking method must keep working unchanged.

Today getMyHomeMsg does everything in one straight line. It validates the request with checkRequest and builds the Retrofit call from the token, username and the three ids in the request data. It logs the URL, runs call.execute(), checks the HTTP result with checkResponse, and then parses the body with JsonUtils, falling back to code -114 when parsing fails. Because execute blocks and the method declares throws Exception, the only way to use it from UI code is to push it onto a worker thread. Any network error escapes as an exception that the caller must catch on that thread.

Retrofit already has a non-blocking path, Call.enqueue with a Callback, so the natural fix is a second entry point that builds the very same call and enqueues it instead of executing it. I do not want to copy the body of getMyHomeMsg into it. Two copies of the -114 fallback and the checkResponse mapping would drift apart. So I pull the call construction into a private newCall helper, and the response-to-result mapping into a private toResult helper. The blocking method becomes validation, newCall, a log line, and toResult(call.execute(), req). Its results stay exactly what they are, and it still throws whatever execute or checkResponse throws.

For the callback type I add a small public nested interface with onResult and onFailure. I considered reusing Retrofit's Callback directly, but that would hand callers a raw Response<String> and make them repeat the parsing. The point is that they get a MyHomeMsgResp, with or without an error code, just as the blocking method returns. onFailure takes a Throwable because that is what Retrofit's own onFailure delivers, and because checkRequest and checkResponse may throw checked exceptions, as the blocking method's throws Exception suggests.

The edge cases come down to keeping the two outcomes cleanly separated, so each request gets exactly one notification. Validation runs before anything is enqueued. If checkRequest or newCall throws, for example when getData() returns null, the callback gets onFailure and nothing is enqueued. If checkRequest returns an error, the callback gets onResult with that code and message and the original request. I keep the callback.onResult call outside the try block, so an exception thrown by the caller's own code is not reported back as a second onFailure. The same care applies inside onResponse: I compute toResult inside a try, route its exceptions to onFailure, and call onResult only afterwards. Network errors reach onFailure through Retrofit's onFailure unchanged. The request parameter is final so the anonymous Callback can capture it.

Two examples make the equivalence concrete. Suppose the body comes back as text that JsonUtils cannot turn into a MyHomeMsgResp. Today getMyHomeMsg returns a response with code -114, the gson error string and the request attached. Afterwards the blocking call still returns that, and the non-blocking call passes the same object to onResult. Now suppose the device is offline. Today execute throws an IOException out of getMyHomeMsg, and the blocking method still does. The non-blocking call instead invokes onFailure with the IOException that Retrofit reports. Which thread delivers these callbacks is Retrofit's choice; on Android that is probably the main thread, which is what UI callers want, but I leave it to Retrofit rather than forcing it.

Beyond the helpers and the new method, only comments need care. The header says the file fetches counts through one blocking GET and that network errors escape as exceptions, so it has to mention the enqueued form and its failure path. The comment about null query parameters moves with the call construction into newCall, and the comment on the -114 fallback moves into toResult where that return now lives. The wrapping class in the shared API facade keeps calling getMyHomeMsg(req) as before, so it compiles and behaves the same; a matching non-blocking method there can come later.

A test should enqueue against a mock server and pin down several cases. A well-formed body reaches onResult with the request data set. An unparseable body reaches onResult with code -114. A dropped connection reaches onFailure and never onResult. A request rejected by checkRequest reaches onResult without any HTTP traffic. Each case should see exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's message counts through one blocking GET and returns a MyHomeMsgResp instead of
- * null. Request validation failures, HTTP-level failures and unparseable bodies each become an
- * error response that carries the original request. Network errors from execute escape as
- * exceptions.
+ * Fetches a user's message counts through one GET, either blocking or enqueued, and returns a
+ * MyHomeMsgResp instead of null. Request validation failures, HTTP-level failures and unparseable
+ * bodies each become an error response that carries the original request. Network errors from
+ * execute escape as exceptions; in the enqueued form they reach the callback's onFailure.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.api.mine;
 
@@ -17,6 +17,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.util.LogUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeMsgService extends ApiRequestHandler{
@@ -32,21 +33,74 @@
      */
     private final UserMsgCountApi api = retrofit.create(UserMsgCountApi.class);
 
+    /**
+     * Receives the outcome of getMyHomeMsgAsync exactly once: onResult gets every response the
+     * blocking getMyHomeMsg would return, onFailure gets what it would throw.
+     */
+    public interface MyHomeMsgCallback {
+        void onResult(MyHomeMsgResp resp);
+
+        void onFailure(Throwable t);
+    }
+
     public HomeMsgService(Application  context, String baseUrl) {
         super(context, baseUrl + PATH + "/");
+    }
+
+    private Call<String> newCall(MyHomeMsgReq req) {
+        // deptId, roleId and userId go out as query parameters; Retrofit drops any that are null
+        // instead of sending them empty.
+        return api.queryUserMsgCount(req.getToken(), req.getUsername(),
+                req.getData().getDeptId(), req.getData().getRoleId(), req.getData().getUserId());
     }
 
     public MyHomeMsgResp getMyHomeMsg(MyHomeMsgReq req) throws Exception {
         BaseResp<Object, Object> respErr = checkRequest(req);
         if (respErr != null) return new MyHomeMsgResp(respErr.getCode(), respErr.getMsg(), req);
 
-        // deptId, roleId and userId go out as query parameters; Retrofit drops any that are null
-        // instead of sending them empty.
-        Call<String> call = api.queryUserMsgCount(req.getToken(), req.getUsername(),
-                req.getData().getDeptId(), req.getData().getRoleId(), req.getData().getUserId());
+        Call<String> call = newCall(req);
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> resp = call.execute();
-        if ((respErr = checkResponse(resp)) != null) {
+        return toResult(call.execute(), req);
+    }
+
+    public void getMyHomeMsgAsync(final MyHomeMsgReq req, final MyHomeMsgCallback callback) {
+        BaseResp<Object, Object> respErr;
+        Call<String> call = null;
+        try {
+            respErr = checkRequest(req);
+            if (respErr == null) call = newCall(req);
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        if (respErr != null) {
+            callback.onResult(new MyHomeMsgResp(respErr.getCode(), respErr.getMsg(), req));
+            return;
+        }
+        LogUtils.logDebug("url : " + call.request().url());
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> resp) {
+                MyHomeMsgResp result;
+                try {
+                    result = toResult(resp, req);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    private MyHomeMsgResp toResult(Response<String> resp, MyHomeMsgReq req) throws Exception {
+        BaseResp<Object, Object> respErr = checkResponse(resp);
+        if (respErr != null) {
             return new MyHomeMsgResp(respErr.getCode(), respErr.getMsg(), req);
         }
         try {
